cancel() on the fingerprint matcher does nothing today. A host that abandons an authentication or registration has no way to stop it. The sensor request made before the fingerprint UI opens keeps running, the UI can still be opened after the cancel, and a signature the UI produces later is still handed back as a success.

After a cancel, the pending sensor request should stop, the fingerprint UI should not be started, and an operation already waiting on the UI should report a failure with no signature. A cancel must not carry over to the next operation.

Every authenticate or register call goes through startFingerprintAuth. That method first calls FingerprintManager.authenticate itself, with no crypto object, with activityParams as the callback, and with null as the cancellation signal. It then builds the intent for FpActivity and, if a fingerprint is enrolled, blocks in startActivityForResult. The wait is limited by the inactivityTimeout setting. Whatever comes back is stored in lastResult. authenticate and register then turn lastResult into KSMatcherOutParams, and they take a signature from its cryptoObject when the result is SUCCESS.

cancel() is an empty method. Nothing it could act on is kept: the pre-launch sensor request was given a null signal, so no code can stop it, and no state says the caller has given up. A host that calls cancel() while an operation is in progress gets no effect.

I want cancel() to have three effects. It should stop the pre-launch sensor request. It should keep the fingerprint UI from opening if the cancel arrives before the launch. And it should make an operation already waiting on the UI come back as a failure without a signature.

The core of the change is two pieces of state. The first is a volatile CancellationSignal field that holds the signal of the operation in progress. The second is a volatile boolean that cancel() sets. Both are volatile because cancel() is almost certainly called from a different thread than the one blocked in startActivityForResult. android.os.CancellationSignal is the type FingerprintManager.authenticate already expects in the slot that is null today, so the only new import is that class.

At the start of startFingerprintAuth, after the caller-activity check, the flag is cleared and a fresh signal is created and stored. That signal then goes into the existing fm.authenticate call in place of null. Clearing the flag at the start is deliberate. A cancel() issued while nothing was running belongs to no operation, and it must not make the next authenticate fail. If cancel() lands between the reset and the store, the flag still catches it, because the flag is what the launch decision reads. If it lands just before fm.authenticate, the platform sees an already-cancelled signal and skips the request, which is also correct.

There is a smaller alternative: cancel only the signal and leave out the flag. It does not work, because the activity launch and the delivered result have nothing to do with that signal. The pre-launch request is a separate call whose callback only records lockout state. I also considered stopping the activity itself, but the only proxy methods this class uses are hasActivity, createIntent and startActivityForResult. None of them closes a running UI, so I will not invent one. The discard-on-return approach covers that case inside this class.

The launch branch gains a third arm. The not-enrolled case stays first and still yields USER_NOT_ENROLLED. If the flag is set, the activity is not started and the result keeps its ERRORAUTH default. Otherwise the activity is launched as today. When startActivityForResult returns, the flag is checked again. If it is set, the returned result is replaced by a fresh ActivityStarterResult with ERRORAUTH and no cryptoObject, even a SUCCESS carrying a signature. The existing failure log becomes the else-if of that check, so its behaviour for uncancelled runs is the same. The comment saying the activity's result replaces the default, possibly with null, needs amending, because a cancelled run now overrides that.

Before lastResult is assigned, the field is cleared, but only if it still holds this operation's signal. Otherwise a late cancel() could reach a signal whose operation has already finished. I do not cancel the signal at that point. Today the pre-launch request is never cancelled once the UI is done, and cancelling it there would fire onAuthenticationError with the platform's cancel code on every run. That would add an error log and a lockedOut write that nobody asked for.

cancel() itself sets the flag and then cancels the current signal, if there is one and it is not already cancelled. Cancelling the signal makes the platform call ActivityParams.onAuthenticationError with the cancel error code. That code is neither lockout value, so lockedOut becomes false and an error line is logged. FpActivity receives activityParams as its incoming data and may read lockedOut, but a lockout reported earlier has already been acted on or is moot once the operation is abandoned. I accept that. cancel() stays idempotent: a second call finds the signal already cancelled and only sets the flag again.

Nothing changes at the caller level. authenticate already maps a non-SUCCESS lastResult to out params with a null signature and the failure code. register reads lastResult.Result and builds out params with a null signature when it is not SUCCESS. A cancelled run always produces a non-null lastResult, with ERRORAUTH unless no fingerprint is enrolled, so neither path can hit a null. The missing-signature path still leaves lastResult null, as the existing comment says, and the field-clearing code runs on that path too.

Take authenticate with an enrolled fingerprint and a valid signature. The host calls cancel() while startActivityForResult is waiting, and the user then touches the sensor. FpActivity returns a result of SUCCESS with a cryptoObject. Today authenticate returns out params with match result SUCCESS and that Signature. With the change, the flag is seen after the wait, the result is replaced, and authenticate returns ERRORAUTH with a null signature.

Now take cancel() arriving while the intent is being built, for example while the extensions are decoded. Today the activity is launched anyway and the user is shown a prompt for an operation the host has abandoned. With the change, the third arm applies: startActivityForResult is never called, lastResult.Result is ERRORAUTH, and register returns out params with ERRORAUTH and no signature.

Edge cases. If no fingerprint is enrolled, the result stays USER_NOT_ENROLLED whether or not a cancel came in, because that check comes first and matches what the host would need to show anyway. cancel() with no operation running sets the flag and finds a null field. The next startFingerprintAuth resets the flag, so that cancel has no lasting effect. An exception thrown inside the existing try block is caught by the existing catch, and the field is still cleared before lastResult is set. The class header comment that lists what is unsupported should also mention what cancel() now does.

A test should pin down four things. A cancel before the launch must mean the proxy's startActivityForResult is never invoked and the outcome is ERRORAUTH. A cancel during the wait must discard a SUCCESS result and yield a null signature. The signal passed to FingerprintManager.authenticate must be non-null and must be cancelled by cancel(). A cancel issued between two operations must not affect the second one.

@@ -4,7 +4,9 @@
  * Signature. authenticate and register check the KSMatcherInParams, then call startFingerprintAuth
  * with action 1 or 0. That method writes its outcome only to the lastResult field, which the
  * caller reads right afterwards. Enrollment state comes from FingerprintManager hardware and
- * enrolled-fingerprint checks. Settings are unsupported and every user id is accepted.
+ * enrolled-fingerprint checks. Settings are unsupported and every user id is accepted. cancel()
+ * stops the pre-launch sensor request, keeps the fingerprint UI from being started and makes an
+ * operation that is still waiting on the UI report ERRORAUTH without a signature.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -38,6 +41,16 @@
      * signature.
      */
     private ActivityStarterResult lastResult;
+    /**
+     * Cancels the pre-launch authenticate call of the operation in progress; null when no
+     * operation is running.
+     */
+    private volatile CancellationSignal cancellationSignal;
+    /**
+     * Set by cancel() and cleared when a new operation starts. Once set, the fingerprint UI is not
+     * started and any result it delivers is discarded.
+     */
+    private volatile boolean cancelled;
 
     /**
      * protocolType is not used.
@@ -56,11 +69,17 @@
         }
         // Issue an authenticate call with a separate callback before the fingerprint UI is started
         ActivityParams activityParams = new ActivityParams();
+        // A new operation starts uncancelled; a cancel() that arrived before this point belongs
+        // to no operation and must not affect this one.
+        cancelled = false;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Issues its own authenticate call with no crypto object, using activityParams as the
-        // callback; a SecurityException is logged and the flow continues.
+        // callback and signal so that cancel() can stop it; a SecurityException is logged and the
+        // flow continues.
         FingerprintManager fm = context.getSystemService(FingerprintManager.class);
         try {
-            fm.authenticate(null/* dummy cryptoObject*/, null/*cancellationSignal*/,
+            fm.authenticate(null/* dummy cryptoObject*/, signal/*cancellationSignal*/,
                     0/*flags*/, activityParams, null/*handler*/);
         } catch (SecurityException e) {
             Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
@@ -108,20 +127,34 @@
                 // USER_NOT_ENROLLED.
                 if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
                     result.Result = IMatcher.RESULT.USER_NOT_ENROLLED;
+                } else if (cancelled) {
+                    // Cancelled before the UI was started: the activity is not launched and the
+                    // result keeps its ERRORAUTH default.
+                    Logger.i(TAG, "performFPSAuthenticator: operation cancelled before the fingerprint UI was started");
                 } else {
-                    // The activity's result replaces the default, possibly with null, and the wait
-                    // is limited by the SDK's inactivityTimeout setting.
+                    // The activity's result replaces the default, possibly with null, unless the
+                    // operation is cancelled while waiting; the wait is limited by the SDK's
+                    // inactivityTimeout setting.
                     result = (ActivityStarterResult) matcherInParams.getCallerActivityProxy().startActivityForResult(intent,
                             activityParams,
                             AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt()/*timeout*/);
-                    // Only logs; the callers decide what a failed or partial result means.
-                    if (result == null || result.Result != IMatcher.RESULT.SUCCESS || result.cryptoObject == null) {
+                    if (cancelled) {
+                        // A cancelled operation never yields a signature, even if the UI succeeded.
+                        Logger.i(TAG, "performFPSAuthenticator: operation cancelled, discarding the fingerprint UI result");
+                        result = new ActivityStarterResult();
+                        result.Result = IMatcher.RESULT.ERRORAUTH;
+                    } else if (result == null || result.Result != IMatcher.RESULT.SUCCESS || result.cryptoObject == null) {
+                        // Only logs; the callers decide what a failed or partial result means.
                         Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
                     }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Exception in perform FPS Authentication", e);
             }
+        }
+        // The operation is over; a later cancel() must not reach this signal.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
         lastResult = result;
     }
@@ -160,6 +193,13 @@
 
     @Override
     public void cancel() {
+        // Marks the running operation as cancelled and stops its pre-launch sensor request; with
+        // no operation running only the flag is set, and the next operation clears it.
+        cancelled = true;
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     @Override
